The four collection operations (deleteAll, updateAll, insertAll, upsertAll) hand the caller's own collection to work that may run after the call has suspended. If that collection is cleared or refilled in the meantime, the wrong rows are written, or none, and nothing reports it. An element of the wrong type is also not noticed up front, unlike in the single-row methods.

Each collection operation should act on exactly the rows present when it was called. A wrongly typed element should fail at once with a ClassCastException giving its position, before the database is involved. Null elements should be passed on as today; a null collection may fail immediately.

The four collection methods all have the same shape: they build a CollectionCall from this, the collection and a mode number, and give it to RangeUtils.runInDatabase along with the owning database and the continuation. The collection in that call object is the very reference the caller passed in. Nothing in these methods reads it, so whatever it contains is decided at the moment the call object does its work, not at the moment deleteAll or insertAll is invoked.

Those two moments can be far apart. The class comment says a suspended caller resumes later, and deleteAll and updateAll explicitly test for COROUTINE_SUSPENDED, so the work finishing after the method has returned is an expected path. A coroutine that awaits the result is itself parked, but the collection need not be private to it. A pending-rows buffer that another coroutine or thread fills and drains is an ordinary thing to pass here, and its owner has no reason to expect that the DAO is still reading it.

Take a list holding entities A, B and C, passed to deleteAll. Suppose runInDatabase suspends and the list's owner clears it before the work starts. Under the present lines the CollectionCall in mode 2 finds an empty list, so it has nothing to delete, and the caller ends up with Unit just as it would after a real delete. If the list is changed while the call is iterating, the likely outcome is a ConcurrentModificationException from the database work instead. With a copy taken at the top of deleteAll, the call object holds its own list of A, B and C, and clearing the original has no effect on it.

The second gap sits in the same place. The upsert method casts its argument to BitmapEntity before anything runs, and its comment makes a point of that: an object of another type fails at once. The collection methods accept a raw Collection and check nothing. Passing A, the string "x" and B to updateAll goes straight into a CollectionCall, so any complaint can only come from inside the database work, probably after A has been handled and with a write transaction open. Under the new lines the same input throws ClassCastException with the message "Element 1 is a java.lang.String, expected unnamed.BitmapEntity", and runInDatabase is never reached.

Both gaps close with one pass over the input, which is why I treat them as one fix. A private static helper, copyRows, walks the collection on the calling thread, checks each element and adds it to a fresh ArrayList. Each collection method calls it first and puts the result in the call object. A bare new ArrayList(collection) would settle the timing problem but leave the types unchecked, and checking without copying would be worthless, since the contents could change after the check.

I considered copying inside CollectionCall, since all four modes pass through it. That is only sound if it happens in the constructor, and a copy there would be easy to move by accident into the part that runs later. These methods are where the caller's argument arrives, and upsert already does its type check at this level, so keeping the collection check here gives the class one consistent rule. It also leaves the constructor call as it is: still this, a Collection and the same mode number.

The helper has to avoid changing anything else about the input. An ArrayList filled in iteration order keeps that order and any duplicates, which matters for insertAll and upsertAll because they return runInDatabase's result untouched, and that result probably lines up with the rows by position. A null element passes a plain cast, so the check skips nulls and they travel on to the call object as they do now. An empty collection yields an empty copy and still goes through runInDatabase, because I have no basis for guessing what the two methods with a passed-through result should return otherwise.

Two consequences are worth stating. A null collection now fails with a NullPointerException directly in the method, where before it was only stored in the call object; that is earlier, and I think better. And the copy is shallow: the BitmapEntity objects are shared, so a caller that alters a row's fields while the call is pending can still affect what is written. Cloning entities would need knowledge that does not belong in this class. The cost is one extra list per call, small beside a database write.

ConnectionOperation holds a CollectionOperations and reaches its pager, listCache, keyCache and itemCache fields directly. The pager assignment and the constructor stay as they are, and the public method signatures do not move, so that use is not affected. The comments do need attention: the class comment should say that rows are copied before the hand-over, and the one in upsert should mention that collection elements get the same treatment.

A test should pin down the timing by holding back the database's executor, calling deleteAll with three rows, clearing the list, then letting the work run and checking that all three rows are gone. The same pattern applies to the other three methods. A second test should pass a list with a string at index 1, expect the ClassCastException with that position, and confirm that the table is unchanged. A third can check that insertAll on a linked set gives the same result as on a list with the same order.

@@ -5,7 +5,9 @@
  * operation, so one call class serves several methods. Write operations pass false, true as the
  * two flags, while execute passes true, false. Methods with no useful result turn a completed
  * result into Unit but pass the COROUTINE_SUSPENDED marker through untouched, so a suspended
- * caller resumes later.
+ * caller resumes later. Because the work may run after the method has returned, the collection
+ * operations copy and check their rows before handing them over, and the caller is free to change
+ * its collection as soon as the call is made.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 
 import androidx.room.RoomDatabase;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.TreeMap;
 import kotlin.Unit;
@@ -32,17 +35,38 @@
         this.pager = new BatchStatement(18, new EntityInsertAdapter(3), new EntityStatementBinder(5));
     }
 
+    // Copies the rows of a collection operation on the calling thread, before the database is
+    // involved. The call object may only run after a suspension, and the caller's collection may
+    // have been cleared or refilled by then. The copy keeps iteration order, duplicates and null
+    // elements. The row objects themselves are shared, not cloned.
+    // An element of any other type fails at once with ClassCastException. The message gives its
+    // zero-based position, since a batch can be long.
+    private static Collection copyRows(Collection collection) {
+        ArrayList<BitmapEntity> rows = new ArrayList<>(collection.size());
+        for (Object row : collection) {
+            if (row != null && !(row instanceof BitmapEntity)) {
+                throw new ClassCastException("Element " + rows.size() + " is a "
+                        + row.getClass().getName() + ", expected " + BitmapEntity.class.getName());
+            }
+            rows.add((BitmapEntity) row);
+        }
+        return rows;
+    }
+
     @Override // unnamed.DaoBase
     public final Object deleteAll(Collection collection, Continuation deleteAllContinuation) {
+        // The call object must get the copy, never the caller's own collection.
+        Collection rows = copyRows(collection);
         // CollectionCall modes are 0 upsertAll, 1 insertAll, 2 deleteAll and 3 updateAll.
         // EntityCall uses the same numbers for upsert, insert, delete and update.
-        Object result = RangeUtils.runInDatabase(deleteAllContinuation, this.owner, false, true, new CollectionCall(this, collection, 2));
+        Object result = RangeUtils.runInDatabase(deleteAllContinuation, this.owner, false, true, new CollectionCall(this, rows, 2));
         return result == SuspendState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override // unnamed.DaoBase
     public final Object updateAll(Collection collection, Continuation suspendContinuation10) {
-        Object result = RangeUtils.runInDatabase(suspendContinuation10, this.owner, false, true, new CollectionCall(this, collection, 3));
+        Collection rows = copyRows(collection);
+        Object result = RangeUtils.runInDatabase(suspendContinuation10, this.owner, false, true, new CollectionCall(this, rows, 3));
         return result == SuspendState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -50,13 +74,15 @@
     public final Object insertAll(Collection collection, Continuation valueStateContinuation) {
         // Unlike the delete and update methods, insert and upsert return runInDatabase's result as
         // is, whatever the call produced.
-        return RangeUtils.runInDatabase(valueStateContinuation, this.owner, false, true, new CollectionCall(this, collection, 1));
+        Collection rows = copyRows(collection);
+        return RangeUtils.runInDatabase(valueStateContinuation, this.owner, false, true, new CollectionCall(this, rows, 1));
     }
 
     @Override // unnamed.DaoBase
     public final Object upsert(Object obj, Continuation processContinuation) {
         // The argument is cast to BitmapEntity before anything runs, so an object of any other
-        // type fails at once with ClassCastException.
+        // type fails at once with ClassCastException. The collection methods do the same for each
+        // element through copyRows.
         return RangeUtils.runInDatabase(processContinuation, this.owner, false, true, new EntityCall(this, (BitmapEntity) obj, 0));
     }
 
@@ -68,7 +94,8 @@
 
     @Override // unnamed.DaoBase
     public final Object upsertAll(Collection collection, Continuation upsertAllContinuation) {
-        return RangeUtils.runInDatabase(upsertAllContinuation, this.owner, false, true, new CollectionCall(this, collection, 0));
+        Collection rows = copyRows(collection);
+        return RangeUtils.runInDatabase(upsertAllContinuation, this.owner, false, true, new CollectionCall(this, rows, 0));
     }
 
     @Override // unnamed.DaoBase
